The like action for a selected reply packs three jobs into one click handler: reading the selection, assembling the POST request for the reply's likes path, and reacting to the result. The two outcome branches each repeat the same toast call and differ only in the message. The selected reply is also read from the screen twice. This makes the handler hard to follow and easy to change in one branch but not the other. Please reorganise it so each part stands on its own and the toast is written once. What the user sees and what is sent must not change.

Today onClick does everything inline. It reads `topicActivity.selectedReply` once to get the id and a second time to keep the reply object, then notes `selectedPosition`. It builds an anonymous `ResultCallback` whose `onSuccess` holds the whole outcome logic. Then, without a break, it builds the empty `FormBody`, the `Request.Builder`, the base-address `StringBuilder` and the templated request, and finally enqueues the call with a `LikedFlagCallback`. Reading the method means holding all three concerns in mind at once, even though only the last few lines actually start work.

The clearest duplication is in `onSuccess`. Both branches end in `Toast.makeText(topicActivity, ..., Toast.LENGTH_SHORT).show()`, and the only difference is `R.string.succeed` against `R.string.failed`. The true branch also marks the reply liked and redraws its row. I want a small private method that takes the captured reply, the captured position and the boolean outcome. It does the liked-only work when the flag is true and then shows a single toast, choosing the message with a conditional. The order stays as it is now: on success the row is marked and redrawn before the toast appears. The anonymous callback keeps its cast and its comment that both outcomes arrive through `onSuccess`, and it hands off to that method in one line.

The request assembly is a self-contained recipe. It turns a reply id into a POST request for `/api/v3/reply/%d/likes/` with `Locale.US` and an empty form body. I move it into a private method that takes the id and returns the `Request`, keeping its statements and comments exactly as they are. onClick then reads as: capture the selection, build the callback, create the call from the built request, and enqueue it. I keep the `api.client.newCall` and `LikedFlagCallback` lines in onClick because they depend on the `ApiClient` instance fetched there.

For the double read of the selection, I capture `reply` first and take the id from `reply.getId()`. Both the id and the object then come from the same snapshot, which is what the existing comment about capturing the reply and its position already promises. If the selection were missing, both versions fail at the same point, before any request is built. Today the id read throws first; afterwards the `getId` call on the captured reference throws. So the failure behaviour does not shift.

I considered a different split, pulling the whole callback into a named inner class. That would still leave the two toast calls duplicated inside it, and it adds a type for what is really one decision. A helper method on the listener removes the repetition directly and keeps the captured `reply` and `replyPosition` as plain arguments, which is simpler than closing over them. I also considered folding the toast resource into a local variable inside `onSuccess`. That reduces the repetition but leaves the request building tangled with everything else, so the two extractions together are the smaller, clearer result.

Nothing visible to callers changes. The public constructor and the `topicActivity` field stay as they are, and the screen still registers the listener with `new TopicReplyLikeListener(this)` as its positive button handler. The request keeps the same method, path pattern, locale, argument array and body, so the server sees an identical call.

To make the equivalence concrete, take a selected reply at position 3. When the server answers with true, the current code calls `markLiked`, then `notifyItemRangeChanged(3, 1)`, then shows the `succeed` toast. The reorganised code does the same three steps in the same order. When the answer is false, both versions leave the reply alone and show only the `failed` toast. An error still goes straight to `handleResponseError` with the `ApiResult`.

A test should drive the callback with true and with false. With true, it checks that the reply is marked liked, that exactly one row at the captured position is redrawn, and which message is toasted. With false, it checks that nothing is marked or redrawn and that the failure message appears. Separately, the request builder can be checked for a given id: method POST, path carrying that id in place of the placeholder, and an empty form body.

@@ -45,9 +45,9 @@
     ApiClient api = ApiClient.getInstance();
     // The reply and its row position are captured now, so the later callback uses them even if the
     // selection on the screen changes while the request runs.
-    int replyId = topicActivity.selectedReply.getId();
     final Reply reply = topicActivity.selectedReply;
     final int replyPosition = topicActivity.selectedPosition;
+    int replyId = reply.getId();
     ResultCallback callback = new ResultCallback() {
 
         @Override
@@ -60,17 +60,30 @@
         public void onSuccess(Object object)
         {
           // Both true and false arrive through onSuccess; only errors reach onError.
-          if ((boolean)object) {
-            reply.markLiked();
-            RecyclerView.Adapter adapter = topicActivity.recyclerView.getAdapter();
-            // Redraws only the row selected when the button was pressed, not the whole list.
-            adapter.notifyItemRangeChanged(replyPosition, 1);
-            Toast.makeText(topicActivity, R.string.succeed, Toast.LENGTH_SHORT).show();
-          } else {
-            Toast.makeText(topicActivity, R.string.failed, Toast.LENGTH_SHORT).show();
-          }
+          showLikeOutcome(reply, replyPosition, (boolean)object);
         }
     };
+    Call call = api.client.newCall(buildLikeRequest(replyId));
+    LikedFlagCallback responseCallback = new LikedFlagCallback(api, callback);
+    // OkHttp's enqueue runs the call asynchronously, so onClick returns before any result arrives.
+    call.enqueue(responseCallback);
+  }
+
+  // Applies the outcome of a like request to the reply and row captured when the button was pressed.
+  private void showLikeOutcome(final Reply reply, final int replyPosition, final boolean liked)
+  {
+    if (liked) {
+      reply.markLiked();
+      RecyclerView.Adapter adapter = topicActivity.recyclerView.getAdapter();
+      // Redraws only the row selected when the button was pressed, not the whole list.
+      adapter.notifyItemRangeChanged(replyPosition, 1);
+    }
+    Toast.makeText(topicActivity, liked ? R.string.succeed : R.string.failed, Toast.LENGTH_SHORT).show();
+  }
+
+  // Builds the POST request that likes the reply with the given id.
+  private Request buildLikeRequest(final int replyId)
+  {
     // Empty form body for the POST request
     FormBody body = new FormBody.Builder().build();
     Request.Builder requestBuilder = new Request.Builder();
@@ -78,10 +91,6 @@
     androidx.fragment.app.a1_2.j(builder, "https://classifieds.example");
     // The reply id is passed as the only argument for the %d placeholder in the path pattern,
     // along with Locale.US, the method POST and the empty body.
-    Request request = RequestTemplates.create(Locale.US, "/api/v3/reply/%d/likes/", new Object[]{replyId}, builder, requestBuilder, "POST", body);
-    Call call = api.client.newCall(request);
-    LikedFlagCallback responseCallback = new LikedFlagCallback(api, callback);
-    // OkHttp's enqueue runs the call asynchronously, so onClick returns before any result arrives.
-    call.enqueue(responseCallback);
+    return RequestTemplates.create(Locale.US, "/api/v3/reply/%d/likes/", new Object[]{replyId}, builder, requestBuilder, "POST", body);
   }
 }
